Once an update has downloaded, the installer opens a single time. Someone who backs out of it returns to a full progress bar with no update button and cannot continue. Let them reopen the installer from that bar, without downloading again while the file is still there.

When a download finishes, onCompleted fills the bar to 100 and calls ExternalLinkHandler.install(path) once, then forgets the task. Starting the download has already set tvForceUpdate and flOptionalUpdate to GONE, and nothing in onCompleted brings them back. The installer is a separate screen that the user can leave, by accident or because a permission has to be granted first. They then come back to a full bar that does not respond to taps. For a mandatory update that is probably a dead end short of restarting the app.

The simplest remedy seems to be showing the buttons again through resetBtnStatus, as onError does. But those buttons call downloadApp, so the user would fetch a file that is already on the device. The path is at hand in onCompleted, so I prefer to make the finished bar itself the way back: a tap calls install with the same path. I use ClickUtils.applySingleDebouncing, as the file does for its other buttons, so a quick double tap does not open two installers.

Take a completed path of "/files/update.apk". Today the installer opens once, and a later tap on the bar does nothing. With the change the installer still opens at once, and a tap opens it again for "/files/update.apk". If that file has been cleaned up in the meantime, handing its path to the installer would be useless, so the tap sets the bar back to 0 and starts the download over. A null path still returns before any of this, so no tap action is attached.

A restarted download must not keep the old tap action, or a tap halfway through could act on the earlier path. updateDownloadBtnStatus therefore clears the listener whenever the bar takes over from the buttons. I leave the bar's text alone, so nothing on it yet says it can be tapped; a wording hint could follow separately. A test should pin down three things: a tap after completion installs the same path again, a tap with the file missing starts a download, and a tap during a download does nothing.

@@ -30,6 +30,7 @@
 import com.lxj.xpopup.XPopup
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import com.talratra.guang.adsource.mediatomsource.UpgradeResult
+import java.io.File
 import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
@@ -175,6 +176,8 @@
                     val path = yy.path ?: return
                     binding?.pbDownload?.progress = 100f
                     ExternalLinkHandler.install(path)
+                    // The user may leave the installer, so the full bar can open it again.
+                    enableInstallRetry(path)
                     clearCurrentTask()
                 }
 
@@ -294,6 +297,24 @@
         binding.flOptionalUpdate.visibility = View.GONE
         binding.pbDownload.visibility = View.VISIBLE
         binding.pbDownload.progressTemplate = StringDecoder.decode("")
+        // Drops the tap action of an earlier completed download.
+        binding.pbDownload.setOnClickListener(null)
+    }
+
+    /**
+     * Makes a tap on the progress bar install the downloaded file again. If the file is gone by
+     * then, the download starts over.
+     */
+    private fun enableInstallRetry(path: String) {
+        val binding = binding ?: return
+        ClickUtils.applySingleDebouncing(binding.pbDownload) {
+            if (File(path).exists()) {
+                ExternalLinkHandler.install(path)
+            } else {
+                binding.pbDownload.progress = 0f
+                downloadApp()
+            }
+        }
     }
 
     public override fun doAfterShow() {
